The dashboard tests cover the offered-ride card only along a few paths: accepting the first offer, rejecting it by tap, timing out, a failed accept and one rider cancel with settings cleared. Several paths a driver meets every day are unchecked. Does a reject tap lock both buttons the way accept does? Can the next offer be accepted after a reject? Does an accepted ride escape its countdown? Does a rider cancel give the next offer a full countdown? Does the card empty when nothing is left? These cases should be covered, and sending push notifications should be simple to write in tests.

The card's life is driven by three things in these tests: the driver's taps on btn_accept and btn_reject, the countdown moved with idleFor, and broadcasts whose notify_type imitates a push. Each existing test starts from the seed, which offers #113 first and #114 after it, and the countdown tests tell a tap from a timeout by reading ride_status and autoreject back from the server. The coverage is lopsided, though. acceptOpensPickup checks that both buttons are disabled as soon as accept is tapped, but nothing checks the same for reject. rejectByTapThenByTimeout moves to #114 and lets it time out, but never accepts #114. No test looks at what the countdown does to a ride that was accepted before it ran out.

Rider cancellation is also covered only once, inside withoutStoredSettingsEachOfferedRideGetsElevenSecondsEvenAfterARefresh. There the settings have been cleared on purpose, so that test says nothing about how a cancel behaves with the normal timing. The empty card is reached only through a timeout, a failed accept or starting offline, never through a cancel that leaves nothing to offer.

I add cases for these gaps and keep every existing check as it is. With the normal seed, accepting #113 and then idling 31 seconds should leave status("113") at "accept" and PickupFragment on top. The 31 comes from rejectByTapThenByTimeout, where an untouched offer is already rejected by 31 seconds. If a timer left over from the offer still fired after the accept, the server's ride_status would probably flip to "reject", and the new case would catch that.

The second case mirrors acceptOpensPickup for reject. Right after the tap, both btn_accept and btn_reject must be disabled. Once #114 arrives, both must be enabled again, and status("113") must be "reject". The first half guards against a double tap sending two rejects for the same ride. The second half guards against the new card inheriting disabled buttons, which would leave the driver stuck until the countdown rejects it.

The third case chains the two actions: reject #113 by tap, wait for #114, accept it. It expects PickupFragment, status("114") equal to "accept", and status("113") still "reject" with autoreject "0". This pins down that the ride the pickup screen works on is the one shown at the moment of the tap, not the first ride offered.

The fourth case takes the rider-cancel path with ordinary timing. After 20 seconds of #113's countdown, the server rejects #113 and the cancel broadcast is sent. #114 must then be "booked" with btn_reject enabled after 15 more seconds, and "reject" with autoreject "1" after 16 beyond that. These are the same 15 and 31 second marks rejectByTapThenByTimeout uses after a tap. If the card kept #113's countdown instead of starting a new one for #114, #114 would already be gone at the 15 second mark, since 20 plus 15 is past 31.

The fifth case empties the card through a cancel. Both #114 and #113 are rejected on the server, then the cancel is announced, and tv_no_ride must become visible with both bookings at "reject". I thought about also asserting that ride_details is GONE. newBookingBroadcastRefreshesTheCard only shows that it becomes VISIBLE with an offer, not what it does without one, so I leave it out rather than guess.

The broadcast expression new Intent(a.getString(R.string.app_name)).putExtra("notify_type", ...) already appears three times, and the new cases would add more copies. A small private helper that takes the activity and the notify_type keeps them all in one form. It also means a typo in the action string can only happen in one place. The same goes for waiting on a card by booking id. Writing ("#" + id) in one helper is clearer than repeating the literal in every lambda, and startWithOffer can use it for #113.

I use the helpers at the three existing broadcast sites and in the #114 waits next to them, so the file does not mix two styles for the same step. The checks at those sites stay exactly as they are; only how the broadcast is built and how the id is matched changes. The compound wait in newBookingBroadcastRefreshesTheCard also checks ride_details, so it keeps its own waitUntil, and only its broadcast goes through the helper.

An alternative would be to extend rejectByTapThenByTimeout and acceptOpensPickup with the extra steps instead of adding tests. That would tie unrelated outcomes to one setup, and the first failure would hide the rest. Separate tests also keep each name a readable statement of the rule, which is how the file already documents itself.

The helpers have to call only what the file already uses. sendBroadcast, Intent, getString, waitUntil and text(MainActivity, int) all appear already. The lambda passed to waitUntil captures the id parameter, which is effectively final, so it compiles as the existing lambdas do. The cancel broadcast and ridereject posts reuse the form strings already in the file, with only the booking id changed for #114. booking, post, idleFor and top come from the base class, status comes from this file, and all are used the same way as today.

The timing cases depend on idleFor moving the main looper's clock as in the existing countdown tests. I keep the same 15, 16 and 31 second steps so the new cases rest on numbers the file already treats as bracketing the stored limit, and invent no new bound. The accept case idles 31 seconds in one step because only the end state matters there. The cancel case splits 15 and 16 so that both sides of the limit are observed.

The header comment describes how the tests work, so it gains a sentence on imitating pushes with a notify_type broadcast. That way a reader of the top of the file knows how the cancel and new-booking paths are driven. No other comment becomes false. The comment in withoutStoredSettings about the rider's cancel still describes what happens, because the helper sends the same broadcast.

What the new cases pin down, then: a reject tap locks the card until the next offer arrives; the next offer can be accepted and its own id is recorded; an accepted ride is never auto-rejected; a cancel starts a fresh countdown for the following offer; and a cancel with nothing left shows the no-ride text. None of these were checked before, and all of them follow the file's existing way of telling a tap from a timeout.

@@ -4,6 +4,8 @@
  * booking id. The seed offers #113 first and #114 after it, so a card moving from #113 to #114
  * shows that the first offer was dropped. Countdown tests move the main looper's clock with
  * idleFor, then read ride_status and autoreject from the server to tell a tap from a timeout.
+ * Pushes such as a new booking or a rider's cancel are imitated by sending the broadcast the app
+ * listens for with the matching notify_type.
  */
 package com.talnoria.tjr_driver.fragment;
 
@@ -60,8 +62,18 @@
         // ready once #113 appears.
         storeDriver();
         MainActivity a = startMain();
-        waitUntil(() -> "#113".equals(text(a, R.id.tv_book_id)));
+        waitForOffer(a, "113");
         return a;
+    }
+
+    /** Sends the broadcast the app listens for with the given notify_type, as a push would. */
+    private static void announce(MainActivity a, String notifyType) {
+        a.sendBroadcast(new Intent(a.getString(R.string.app_name)).putExtra("notify_type", notifyType));
+    }
+
+    /** Waits until the offer card shows the given booking id. */
+    private static void waitForOffer(MainActivity a, String id) {
+        waitUntil(() -> ("#" + id).equals(text(a, R.id.tv_book_id)));
     }
 
     private static String status(String id) {
@@ -132,6 +144,19 @@
     }
 
     @Test
+    public void anAcceptedRideIsNotRejectedByItsCountdown() {
+        MainActivity a = startWithOffer();
+        // Accepting #113 must stop its countdown. 31 seconds later, when an untouched offer has
+        // already timed out in rejectByTapThenByTimeout, the booking is still accepted and the
+        // pickup screen is still shown.
+        a.findViewById(R.id.btn_accept).performClick();
+        waitUntil(() -> top(a) instanceof PickupFragment);
+        idleFor(31);
+        assertEquals("accept", status("113"));
+        assertTrue(top(a) instanceof PickupFragment);
+    }
+
+    @Test
     public void rejectByTapThenByTimeout() {
         MainActivity a = startWithOffer();
         // #113 is still offered after 20 seconds, so the tap rejects it by hand, recorded as
@@ -152,6 +177,34 @@
     }
 
     @Test
+    public void rejectDisablesBothButtonsUntilTheNextOfferArrives() {
+        MainActivity a = startWithOffer();
+        a.findViewById(R.id.btn_reject).performClick();
+        // As with accept, a reject tap disables both buttons before any answer arrives, so no
+        // second tap can be sent for the same ride. The next offer brings them back.
+        assertFalse(a.findViewById(R.id.btn_accept).isEnabled());
+        assertFalse(a.findViewById(R.id.btn_reject).isEnabled());
+        waitForOffer(a, "114");
+        assertTrue(a.findViewById(R.id.btn_accept).isEnabled());
+        assertTrue(a.findViewById(R.id.btn_reject).isEnabled());
+        assertEquals("reject", status("113"));
+    }
+
+    @Test
+    public void acceptingTheNextOfferAfterARejectOpensPickupForIt() {
+        MainActivity a = startWithOffer();
+        // #113 is rejected by tap and #114 accepted, so the accept must be recorded for #114 while
+        // #113 keeps its manual reject.
+        a.findViewById(R.id.btn_reject).performClick();
+        waitForOffer(a, "114");
+        a.findViewById(R.id.btn_accept).performClick();
+        waitUntil(() -> top(a) instanceof PickupFragment);
+        assertEquals("accept", status("114"));
+        assertEquals("reject", status("113"));
+        assertEquals("0", booking("113").get("autoreject").getAsString());
+    }
+
+    @Test
     public void withoutStoredSettingsEachOfferedRideGetsElevenSecondsEvenAfterARefresh() throws IOException {
         MainActivity a = startWithOffer();
         Fragment first = top(a);
@@ -168,8 +221,8 @@
         // The rider's cancel happens on the server and is then announced by the broadcast the app
         // listens for, so the card moves on to #114.
         post("booking/ridereject", "driver_id=1&booking_id=113&autoreject=false");
-        a.sendBroadcast(new Intent(a.getString(R.string.app_name)).putExtra("notify_type", "rideCancelledNotify_byRider"));
-        waitUntil(() -> "#114".equals(text(a, R.id.tv_book_id)));
+        announce(a, "rideCancelledNotify_byRider");
+        waitForOffer(a, "114");
         // #114 is still booked 8 seconds after it appears and rejected by 12 seconds, which
         // brackets the eleven-second limit. With no offer left, the no-ride text shows.
         idleFor(8);
@@ -191,11 +244,42 @@
         idleFor(20);
         a.findViewById(R.id.btn_accept).performClick();
         waitUntil(() -> a.findViewById(R.id.tv_no_ride).getVisibility() == View.VISIBLE);
-        a.sendBroadcast(new Intent(a.getString(R.string.app_name)).putExtra("notify_type", "newBookingNotify"));
-        waitUntil(() -> "#114".equals(text(a, R.id.tv_book_id)));
+        announce(a, "newBookingNotify");
+        waitForOffer(a, "114");
         idleFor(15);
         assertTrue(a.findViewById(R.id.btn_reject).isEnabled());
         assertEquals("booked", status("114"));
+    }
+
+    @Test
+    public void aRiderCancelGivesTheNextOfferItsOwnFullCountdown() throws IOException {
+        MainActivity a = startWithOffer();
+        // The rider cancels #113 after 20 seconds of its countdown. #114 must then get a fresh
+        // countdown of its own: still booked after 15 seconds, as after a tap in
+        // rejectByTapThenByTimeout, and rejected by timeout by 31 seconds.
+        idleFor(20);
+        post("booking/ridereject", "driver_id=1&booking_id=113&autoreject=false");
+        announce(a, "rideCancelledNotify_byRider");
+        waitForOffer(a, "114");
+        idleFor(15);
+        assertTrue(a.findViewById(R.id.btn_reject).isEnabled());
+        assertEquals("booked", status("114"));
+        idleFor(16);
+        waitUntil(() -> "reject".equals(status("114")));
+        assertEquals("1", booking("114").get("autoreject").getAsString());
+    }
+
+    @Test
+    public void aCancelWithNoOfferLeftEmptiesTheCard() throws IOException {
+        MainActivity a = startWithOffer();
+        // #114 is rejected on the server first, so once the rider cancels #113 there is nothing
+        // left to offer and the no-ride text shows.
+        post("booking/ridereject", "driver_id=1&booking_id=114&autoreject=false");
+        post("booking/ridereject", "driver_id=1&booking_id=113&autoreject=false");
+        announce(a, "rideCancelledNotify_byRider");
+        waitUntil(() -> a.findViewById(R.id.tv_no_ride).getVisibility() == View.VISIBLE);
+        assertEquals("reject", status("113"));
+        assertEquals("reject", status("114"));
     }
 
     @Test
@@ -225,7 +309,7 @@
         waitUntil(() -> "10".equals(text(a, R.id.tv_ride_count_val)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_ride).getVisibility());
         post("driver/onlinesetting", "user_id=1&is_online=1");
-        a.sendBroadcast(new Intent(a.getString(R.string.app_name)).putExtra("notify_type", "newBookingNotify"));
+        announce(a, "newBookingNotify");
         waitUntil(() -> "#113".equals(text(a, R.id.tv_book_id)) && a.findViewById(R.id.ride_details).getVisibility() == View.VISIBLE);
     }
 
